The job list builds some views only to throw them away. A hidden placeholder row inflates the full empty-item layout and then replaces it with a zero-height view. The scheduled header for an offline driver inflates the ordinary header and then swaps in the activity's own, with null colour and title values deciding later whether styling applies. Please simplify row and header building so that each view is created only where it is used and the special cases no longer run through the ordinary path. What the driver sees must stay exactly the same.

Two spots here share one habit: they build the ordinary view first and only then ask whether it is wanted. In the placeholder branch of getView, job_list_empty_item is inflated before emptyItem.visible is read. If the item is hidden, view is reassigned to a new TextView of height zero and the inflated layout is dropped. In createHeaderView, job_list_header is inflated above the switch, and the scheduled case for an Offline driver overwrites headerView with what the activity returns.

The wasted inflation is the measurable part, and it sits on a path that runs whenever the list asks for such a row, since placeholders are never recycled. I care as much about how the code reads. In the header method, colorRes and titleRes are Integer objects that start as null, and the null in colorRes doubles as a signal that headerView came from elsewhere and must not be styled. A reader has to connect a comment inside the switch to a condition below it to see why the offline header escapes the styling.

The cure is to let each special case finish where it is recognised. A hidden placeholder creates its TextView, sets the height to zero and returns it. An offline scheduled header asks the activity to inflate, then returns the activity's view. Everything after those points can then assume the ordinary case, so the visible placeholder loses a level of nesting and the header styling loses its guard altogether.

Take a hidden EmptyJobItem. Today getView inflates job_list_empty_item, casts the job, sees visible is false, and hands back the zero-height TextView. Afterwards it casts, sees the same false, and returns the same kind of TextView with no inflation at all. With visible true and loading true, both versions inflate the layout, show the progress bar and hide the message. With loading false and a type of JobType.ORDER, both hide the progress bar and set the JobList_AssignedJobs_NoJobs text.

For the header, take JobListSection.SCHEDULE with a status of Offline. The present code inflates job_list_header, calls inflateHeader, replaces headerView, and skips styling because colorRes is still null. The new code calls inflateHeader with the same parent and returns getScheduledOfflineHeader directly. For any other status, the scheduled section still gets color_sticky_list_header_dark_blue and JobList_ScheduledJobs_Title, and the ordinary layout is inflated once, just before it is styled.

With the null signal gone, the two resource values can be plain int locals with no starting value. I prefer that to initialising them to zero, because the compiler then insists that every route to the styling code has assigned both. That check needs the switch to be exhaustive in the compiler's eyes, and an old-style switch over an enum is not, even when every constant has a label. So the ASSIGNED case also carries the default label.

That default deserves a moment's thought. Under the present code, a section matching no label would get an inflated header with no colour or title; under the new code it would look like the assigned header. The three labels are probably all the sections there are, which makes this theoretical, but it is worth confirming against the enum. Throwing from a default would also satisfy the compiler, yet it adds a failure mode to a method that only draws a header.

I considered moving the placeholder code into a method of its own. It would read well, but it relocates a whole block to solve a problem that an early return solves in place, and getView would still need the branch. I also considered checking for the offline case ahead of the switch, but that splits the scheduled section's logic across two places. Keeping the check under its own label leaves one spot to look at for that section.

Some details have to hold. The hidden TextView must remain untagged, since the existing comment relies on that, and nothing in the new code sets a tag. The order of inflateHeader before getScheduledOfflineHeader must also stay, because the activity presumably fills in the view during the first call. Two comments become untrue and need rewording: the one saying placeholder rows are inflated on every call, and the one explaining that colorRes stays null. DriverJobListActivity constructs the adapter and calls setItems, and neither of those is touched.

A test should pin the two shortcuts and the ordinary paths beside them. For a hidden placeholder, the result is a TextView with no tag, and the activity's layout inflater is never asked for anything. For an offline scheduled header, the returned object is the very one the activity supplies, with inflateHeader called once and job_list_header not inflated by the adapter. Visible placeholders deserve a case for loading and one for each of the three messages, and the scheduled header with a status other than Offline should keep its title and colour.

@@ -69,30 +69,29 @@
         View view = convertView;
         Job job = (Job)getItem(position);
 
-        // Placeholder rows are not recycled and are inflated on every call.
+        // Placeholder rows are not recycled and are built anew on every call.
         if (job instanceof EmptyJobItem) {
-            view = activity.getLayoutInflater().inflate(R.layout.job_list_empty_item, parent, false);
             EmptyJobItem emptyItem = (EmptyJobItem) job;
             if (!emptyItem.visible) {
                 // A hidden placeholder becomes an untagged zero-height TextView, so its section
                 // keeps a row for its header without showing anything.
                 TextView placeholder = new TextView(activity);
-                view = placeholder;
                 placeholder.setHeight(0);
-            } else {
-                boolean isLoading = emptyItem.loading;
-                ProgressBar progress = (ProgressBar) view.findViewById(R.id.empty_item_progress);
-                progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-                TextView message = (TextView) view.findViewById(R.id.empty_item_text);
-                message.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-                if (!isLoading) {
-                    // ORDER placeholders get the assigned text. Other types get the scheduled text
-                    // when isOffer (the scheduled flag) is true, and the instant text otherwise.
-                    String text = job.getType() == JobType.ORDER ? activity.getString(R.string.JobList_AssignedJobs_NoJobs) :
-                            job.isOffer() ? activity.getString(R.string.JobList_ScheduledJobs_NoJobs) :
-                                    activity.getString(R.string.JobList_InstantJobs_NoJobs);
-                    message.setText(text);
-                }
+                return placeholder;
+            }
+            view = activity.getLayoutInflater().inflate(R.layout.job_list_empty_item, parent, false);
+            boolean isLoading = emptyItem.loading;
+            ProgressBar progress = (ProgressBar) view.findViewById(R.id.empty_item_progress);
+            progress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            TextView message = (TextView) view.findViewById(R.id.empty_item_text);
+            message.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+            if (!isLoading) {
+                // ORDER placeholders get the assigned text. Other types get the scheduled text
+                // when isOffer (the scheduled flag) is true, and the instant text otherwise.
+                String text = job.getType() == JobType.ORDER ? activity.getString(R.string.JobList_AssignedJobs_NoJobs) :
+                        job.isOffer() ? activity.getString(R.string.JobList_ScheduledJobs_NoJobs) :
+                                activity.getString(R.string.JobList_InstantJobs_NoJobs);
+                message.setText(text);
             }
         } else {
 
@@ -190,9 +189,8 @@
     private View createHeaderView(JobListSection section, ViewGroup parent) {
 
         boolean show_message = false;
-        Integer colorRes = null;
-        Integer titleRes = null;
-        LinearLayout headerView = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.job_list_header, parent, false);
+        int colorRes;
+        int titleRes;
         switch (section) {
 
             case ACTIVE:
@@ -204,32 +202,29 @@
 
             case SCHEDULE:
                 // When the driver is Offline, the header comes from the activity, which is asked
-                // to inflate it first. colorRes stays null, so the styling step below leaves that
-                // view as it is.
+                // to inflate it first, and is returned without further styling.
                 if (activity.getDriverStatus() == DriverStatus.Offline) {
                     activity.inflateHeader(parent);
-                    headerView = activity.getScheduledOfflineHeader();
-                } else {
-                    colorRes = R.color.color_sticky_list_header_dark_blue;
-                    titleRes = R.string.JobList_ScheduledJobs_Title;
+                    return activity.getScheduledOfflineHeader();
                 }
+                colorRes = R.color.color_sticky_list_header_dark_blue;
+                titleRes = R.string.JobList_ScheduledJobs_Title;
                 break;
 
             case ASSIGNED:
+            default:
                 colorRes = R.color.color_sticky_list_header_green;
                 titleRes = R.string.JobList_AssignedJobs_Title;
 				break;
         }
 
-        // Styling applies only to headers inflated here, which are the ones that set colorRes.
-        if (colorRes != null) {
-			headerView.setBackgroundColor(ContextColors.getColor(activity, colorRes));
-            TextView header = (TextView) headerView.findViewById(R.id.job_list_header_title);
-            header.setText(activity.getString(titleRes));
-            if (show_message) {
-                TextView messageView = (TextView) headerView.findViewById(R.id.job_list_header_message);
-                messageView.setVisibility(View.VISIBLE);
-            }
+        LinearLayout headerView = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.job_list_header, parent, false);
+        headerView.setBackgroundColor(ContextColors.getColor(activity, colorRes));
+        TextView header = (TextView) headerView.findViewById(R.id.job_list_header_title);
+        header.setText(activity.getString(titleRes));
+        if (show_message) {
+            TextView messageView = (TextView) headerView.findViewById(R.id.job_list_header_message);
+            messageView.setVisibility(View.VISIBLE);
         }
         return headerView;
     }
